A DenyNotifications reply is not tied to the request it answers. Whoever answers has to copy the request id by hand into every field of the reply that holds one, and a forgotten field leaves the web page unable to match the reply. We want success and client-error replies that can be derived directly from the parsed request and carry its id throughout. Setting a request id on a Response should also replace an id already present in its data, where today the old one survives. A failure reply should allow its id to be replaced as well. JSON keys and existing construction stay valid.

The request id is what lets a web page pair an asynchronous reply with the call that caused it. In DenyNotifications the request side takes care of this: parse applies a fallback before the null check, so a successfully parsed Parameters always has an id. The reply side has no such care. Nothing connects a Response or an Error to the Parameters it answers, so the id travels only if the answering code copies it.

That copying is easy to get wrong because a Response has two places for the id. One is the top-level requestId that setRequestId replaces, and the other is requestId inside Response.Data, which is nullable and has no default. A caller therefore has to decide about the inner field each time, and both null and the id of some other request compile without complaint.

The existing setRequestId makes the problem worse. It returns copy(requestId = requestId), which touches the outer field only and shares the same data object. Take a Response whose outer id and data id are both "a", and call setRequestId("b") on it. Under the present lines the outer id becomes "b" while the data id is still "a". One reply then names two requests, and which one the page believes depends on the field it reads.

The natural owner of the solution is Parameters. It is the one object that certainly knows the id, and JsVkclientDelegate already receives a JsBridgeParameterResult of DenyNotifications.Parameters in VKWebAppDenyNotificationsInternal, so the request is probably at hand where the answer is produced. I give Parameters two functions: createResponse, which takes the Boolean result, and createError, which takes a Responses.ClientError. Neither accepts an id, so a caller cannot supply the wrong one.

An alternative is to leave the data classes alone and ask callers to finish every reply with setRequestId. That does not cover failures, since the override belongs to Response, and it still relies on somebody remembering the call. Another option is to make the id fields of the replies non-nullable, but that would break callers who rightly construct a Response.Data with null today. Building from the request adds a safe route and leaves the constructors exactly as they are.

For a request with the id "7", createResponse(true) gives a Response whose top-level requestId is "7" and whose data has result true and requestId "7". Serialised by Gson, that is an object with the type VKWebAppDenyNotificationsResult, a data object containing result and request_id, and an outer request_id. No key is new, because both request_id names are already declared; they are simply both filled.

createError sets the type to CLIENT_ERROR and requires a non-null ClientError. A failure that calls itself a client error but says nothing about the error is of little use to the page, so the parameter type rules that out on this route. The id goes into Error.Data, and the event type string is left to the default of Error, so I do not repeat that literal in Parameters.

For setRequestId I have to choose what happens when the data object has no id. Always writing the new id into data would be simple, but it would add a request_id key to payloads that lack one today, and I do not want to alter those messages. So the inner id is replaced only when it is already present. With data id null and setRequestId("b"), the result has outer id "b" and a null inner id, both before and after. With data id "a", the inner id now becomes "b" too, and that is the only difference an existing caller of setRequestId can notice.

The null test sits in a small function on Response.Data, next to the field it concerns. It has to be internal and not private, because in Kotlin an outer class cannot call private members of its nested class. Inside it the parameter has the same name as the property, so the comparison uses this.requestId, while the copy call passes the parameter. Leaving out this would compare a non-null parameter with null and always take the copy branch.

Error gets withRequestId, which always writes the id into its data. The rule differs from the one for Response.Data on purpose. A Response also has an outer id, so an empty inner one loses nothing, whereas for a failure the data object is where the id is held, and skipping an empty field would make the call pointless. I do not name the function setRequestId, because BaseEvent.Error may declare something of that name and that still has to be checked. Like the Response counterpart, it returns a copy and leaves the receiver untouched.

One consequence is worth documenting. If the page sends no request_id, parse fills in the fixed fallback string, and a reply built from that Parameters carries this string as its id. I consider that correct, since the fallback is the id of the request from then on, and a comment on parse says that every reply built from the result has an id. The line in JsVkclientBridge that calls DenyNotifications.Parameters.parse(data) keeps compiling and gets the same object, as only a comment is added there.

Tests should pin down createResponse for both true and false, checking the two ids separately, and createError for its type, its id and the identity of the ClientError passed in. For setRequestId there are two cases: a data id that is present and gets replaced, and a null one that remains null. Each should also assert that the original Response is unchanged. A last test should call withRequestId on an Error with and without an id and expect the new one in both.

@@ -2,7 +2,9 @@
  * Models the request parameters, success reply and failure payload of a deny-notifications bridge
  * event as Gson-mapped data classes. Parameters.parse reads an incoming JSON string, fills in a
  * fallback request id when none was read, then checks the id. Response and Error carry fixed type
- * strings and are turned into JSON by Gson. Setting a request id on a Response returns a new copy.
+ * strings and are turned into JSON by Gson. Both replies can be built from the Parameters they
+ * answer and then carry the id of that request. Replacing the request id of a reply returns a new
+ * copy.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -20,6 +22,10 @@
         val requestId: String,
     ) : BaseEvent.Parameters {
         companion object {
+            /**
+             * Reads a request from its JSON. The result always has a request id, so every reply
+             * built from it has one too.
+             */
             fun parse(data: String?): Parameters {
                 // The fallback is applied before the null check, so the check sees the patched
                 // value.
@@ -27,6 +33,33 @@
                 parameters.checkNonNullParameters()
                 return parameters
             }
+        }
+
+        /**
+         * Builds the success reply to this request. The request id is written both at the top level
+         * and inside data.
+         */
+        fun createResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(
+                    result = result,
+                    requestId = requestId,
+                ),
+                requestId = requestId,
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request for an error on the client side.
+         */
+        fun createError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError,
+                ),
+            )
         }
 
         // Gson may leave the non-nullable field null when it is absent from the JSON
@@ -43,6 +76,10 @@
         }
     }
 
+    /**
+     * The request id has two fields here, one at the top level and one inside data.
+     * Parameters.createResponse fills both of them with the id of the request.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppDenyNotificationsResult",
@@ -53,10 +90,14 @@
     ) : BaseEvent.Response {
 
         /**
-         * Returns a new Response with the id replaced; the receiver stays as it was.
+         * Returns a new Response with the id replaced; the receiver stays as it was. An id inside
+         * data is replaced too, so that the reply never names two different requests.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+            return copy(
+                data = data.replacePresentRequestId(requestId),
+                requestId = requestId,
+            )
         }
 
         override fun toJson(): JsonObject {
@@ -71,7 +112,12 @@
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?,
-        )
+        ) {
+            // An absent id stays absent, so the JSON gains no key that it did not have before.
+            internal fun replacePresentRequestId(requestId: String): Data {
+                return if (this.requestId == null) this else copy(requestId = requestId)
+            }
+        }
     }
 
     /**
@@ -83,6 +129,14 @@
         @SerializedName("data")
         val data: Data,
     ) : BaseEvent.Error {
+
+        /**
+         * Returns a new Error with the id replaced; the receiver stays as it was. A failure holds
+         * its id only inside data, so the id is written there even when none was set.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
 
         data class Data(
             @SerializedName("type")
